Looking up an online player by name only works when the caller types the name with exactly the right capitalisation. Someone who enters "steve" for a player whose profile name is "Steve" gets no player back from the scanning lookup, and commands built on these helpers then behave as if the player were offline. Callers should be able to ask for a case-insensitive lookup, both for the generic player lookup and for the multiplayer-entity lookup. Existing calls must keep their current exact-match behaviour.

The class is a set of static player helpers. There are two name-based lookups. getPlayerMPFromName hands the name straight to the configuration manager's func_152612_a. getPlayerFromName walks field_72404_b itself and compares each player's profile name with String.equals. Its own comment says the match is exact and case-sensitive, and that the first match wins. When nothing matches, it returns null.

The gap is the case sensitivity. Anything that takes a name from a person, such as a command argument, has to be typed with the stored capitalisation, or getPlayerFromName reports no such player. There is also no way to ask the entity-returning lookup to relax its comparison. It always defers to func_152612_a, whatever that method's rules are.

I do not want to change what the existing one-argument methods do. Other code in the program probably relies on them as they are. isOp is already used by a command class, and the name lookups are probably called in similar places. Some caller may depend on exact matching, for example to tell apart two names that differ only in case. So the new behaviour has to be opt-in. The file's own shape suggests the way: an overload that takes a boolean ignoreCase, with the original signature delegating to it with false. That keeps every current call compiling and returning exactly what it returns today.

For getPlayerFromName, I move the scanning loop into a new two-argument overload, getPlayerFromName(String name, boolean ignoreCase). The one-argument version simply returns getPlayerFromName(name, false). The loop keeps its ArrayList cast and its ListIterator, because changing how the list is read is not part of this task. The existing comment about the runtime type of field_72404_b stays true. Only the comparison changes. It goes through a small private helper, nameMatches, which reads func_146103_bH().getName() and calls equals or equalsIgnoreCase depending on the flag. The comment above the condition currently calls the match exact and case-sensitive. That is no longer always so, so I reword it to say the match is exact or case-insensitive, and that the first match still wins.

For the multiplayer-entity lookup, I add getPlayerMPFromName(String username, boolean ignoreCase). When the flag is false, it returns getPlayerMPFromName(username), so the delegate to func_152612_a keeps deciding that case. When the flag is true, it cannot use func_152612_a, because I should not assume anything about how that method compares names. Instead it scans field_72404_b as a List of EntityPlayerMP, the same way getPlayerOnServerFromUUID already does, and uses the same nameMatches helper. It returns the first match, or null when nothing matches. Sharing the helper keeps both lookups agreeing on what a case-insensitive match means. That matters if a caller mixes the two.

I also considered lower-casing both sides before comparing. equalsIgnoreCase is simpler and avoids creating strings on each iteration. It also sidesteps locale surprises that toLowerCase without an explicit locale can bring, which matters for a server that may run under any default locale.

There are a few edge cases. A null name used to reach getName().equals(null), which is false, so the loop ran to the end and returned null. equalsIgnoreCase(null) is also false, so a null name still gives null under both settings. If two online players had names differing only in case, the case-insensitive scan returns whichever comes first in field_72404_b. That matches the "first match wins" rule the existing comment already states. An empty player list gives null, as before. I also extend the header comment so it mentions that the name lookups can optionally ignore case while the original signatures stay exact.

Here is a concrete example. Suppose one player whose profile name is "Steve" is online. Today getPlayerFromName("steve") compares "Steve".equals("steve"), gets false, finishes the loop and returns null. With the change, getPlayerFromName("steve") still returns null, because it delegates with ignoreCase false. getPlayerFromName("steve", true) evaluates "Steve".equalsIgnoreCase("steve") as true and returns that player. getPlayerMPFromName("STEVE", true) returns the same player as an EntityPlayerMP. getPlayerMPFromName("STEVE", false) returns whatever func_152612_a returns for "STEVE" today.

Tests should pin down several things. The one-argument getPlayerFromName must stay case-sensitive. The two-argument form with true must find a player regardless of capitalisation, and with false must behave exactly like the one-argument form. Null and unknown names must return null in every combination. getPlayerMPFromName with false must keep agreeing with the configuration manager's own lookup.

Nothing else in the file needs to move. isOp, hasFullInv and the UUID lookup are untouched, and no names that callers use are renamed.

@@ -2,7 +2,8 @@
  * Static helpers for player lookups and checks on the running server. hasFullInv scans the main
  * inventory array. The lookup methods go through the server's configuration manager, either
  * delegating to its func_152612_a or scanning its field_72404_b player list for a matching profile
- * name or UUID. The scanning lookups return null when no player matches.
+ * name or UUID. The scanning lookups return null when no player matches. The name lookups also
+ * have overloads that can ignore case; the original one-argument forms keep matching exactly.
  */
 package me.DalleFen.NarutoGenisis.Utils;
 
@@ -46,7 +47,28 @@
 				.func_152612_a(username);
 	}
 
+	public static EntityPlayerMP getPlayerMPFromName(String username,
+			boolean ignoreCase) {
+
+		if (!ignoreCase)
+			return getPlayerMPFromName(username);
+
+		List<EntityPlayerMP> allPlayers = MinecraftServer.func_71276_C()
+				.func_71203_ab().field_72404_b;
+		// Ignoring case, the list is scanned directly; the first matching profile name wins.
+		for (EntityPlayerMP player : allPlayers) {
+			if (nameMatches(player, username, true))
+				return player;
+		}
+		return null;
+	}
+
 	public static EntityPlayer getPlayerFromName(String name) {
+
+		return getPlayerFromName(name, false);
+	}
+
+	public static EntityPlayer getPlayerFromName(String name, boolean ignoreCase) {
 
 		// The list is cast to ArrayList, so this depends on the runtime type of field_72404_b.
 		ServerConfigurationManager server = MinecraftServer.func_71276_C()
@@ -59,8 +81,8 @@
 		while (li.hasNext()) {
 			EntityPlayer p = li.next();
 
-			// Exact, case-sensitive match on the profile name; the first match wins.
-			if (p.func_146103_bH().getName().equals(name)) {
+			// Match on the profile name, exactly or ignoring case; the first match wins.
+			if (nameMatches(p, name, ignoreCase)) {
 
 				return p;
 
@@ -104,4 +126,13 @@
 
 	}
 
+	// Compares a player's profile name with the given name, exactly or ignoring case.
+	private static boolean nameMatches(EntityPlayer player, String name,
+			boolean ignoreCase) {
+		String profileName = player.func_146103_bH().getName();
+		if (ignoreCase)
+			return profileName.equalsIgnoreCase(name);
+		return profileName.equals(name);
+	}
+
 }
